The warning line on the reset-password screen never goes away. After a failed check or a failed request, the old message stays visible while the user corrects the passwords. Hide the warning as soon as either password field is edited, so it only shows current problems.

Today `warningLayout` is only ever set to `View.VISIBLE`. Each failing check in `nextinput` shows it, and so do cases 3 and 6 in `resultHandler`. Nothing sets it back. A user who enters "abc12" twice and submits sees "密码长度不够6位". Typing "abc123" into either field leaves that message on screen, although it no longer applies. It only changes when the next submit replaces it with another message or the screen closes.

I could hide the warning at the start of `nextinput`, but that only helps on the next submit. The stale text would still sit under the fields while the user types. Reacting to edits fits better. One `TextWatcher`, attached to both `password1Edit` and `password2Edit`, hides the layout in `afterTextChanged`. I set it to `View.GONE`, the same value the file already uses to hide `loadingView`. The layout is probably hidden the same way initially, but that still has to be checked in the layout XML. Only the two `android.text` imports are needed, for `TextWatcher` and `Editable`.

The validation order, the message texts and the `UserRequest.resetPassword` call all stay as they are. A submit that fails again simply shows the warning again with the new text. Server errors that set the warning (case 3 "设置密码失败", case 6 "网络连接出错") also disappear once the user starts editing, which is reasonable because the user is about to retry. The watcher is attached after the views are looked up in `onCreate`. If the fields get their text programmatically later, that would also hide the warning, which is harmless. A test should check three things. Submitting two five-character passwords shows the length warning. Typing one more character into either field hides it. Submitting a mismatched valid pair then shows "密码输入不一致" again.

With the example above, the length warning stays visible today until the next submit. After the change, it disappears on the first keystroke in either field.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -133,6 +135,24 @@
         warningText = (TextView) findViewById(R.id.resetpsw_view_warning_text);
         loadingView = findViewById(R.id.loading);
 
+        // Any edit to either password field hides the previous warning, since it may no longer apply.
+        TextWatcher hideWarningWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                warningLayout.setVisibility(View.GONE);
+            }
+        };
+        password1Edit.addTextChangedListener(hideWarningWatcher);
+        password2Edit.addTextChangedListener(hideWarningWatcher);
+
         XxTopbar mTopBar = (XxTopbar)findViewById(R.id.top_bar);
         mTopBar.setTitle(R.string.view_guopan_reset_psw_resetpsd);
         mTopBar.setLeftIcon(R.drawable.icon_back_selector, new View.OnClickListener() {
